Moving the pager in code always animates. snapToScreen scrolls to the target over up to 800 ms once the layout has a width. That is wrong when restoring a saved screen, or when a menu or tab jumps several screens away. The user watches the pages slide past. A way to jump straight to a screen is needed. It should clamp the index the same way and notify the listener.

Today the only public way to change screen is snapToScreen. It clamps the index into the range of children and stores it in mCurScreen. If the width is already known, it starts the Scroller from getScrollX() over Math.min(Math.abs(delta) * 2, MAX_SNAP_DURATION) milliseconds and then calls the listener. Before the first layout (width 0) it only records the index, so an early call lands without animation. Once laid out, it always animates. On a 480 px wide layout showing screen 0, snapToScreen(4) gives delta 1920. That asks for 3840 ms, which is capped to 800 ms, so four pages scroll by. The program calls snapToScreen(mCurrentScreen) and snapToScreen(4) from its main screen. When that happens after layout, for example when coming back to a saved page, the user probably sees the slide even though nothing asked for one.

I want a sibling method, setToScreen, that does the same bookkeeping but moves at once. It clamps with the same Math.max(0, Math.min(whichScreen, getChildCount() - 1)) expression, stores mCurScreen, and force-finishes any running snap. If the width is above 0, it calls scrollTo(whichScreen * width, 0) and then notifies the listener. The Scroller already has a method to stop, and scrollTo is what onLayout uses to settle on mCurScreen, so this matches how the layout positions itself elsewhere. One option is a startScroll with duration 0. That still waits for a computeScroll frame and leaves a finished-but-pending animation around, so I drop it. Another is a boolean argument on snapToScreen. That would change a signature that callers and the ScrollLayouts subclass rely on, while a separate method leaves snapToScreen untouched.

Edge cases. With width 0 the new method only records mCurScreen and finishes the Scroller. onLayout then sees mTouchState at rest and the Scroller finished, so it scrolls to the stored screen, just as it does for an early snapToScreen. With no children the clamp yields 0, the same as in snapToScreen. A call during a drag moves the content, and the drag goes on from there by scrollBy. On release, the snap picks a screen from the new scroll position, which is consistent. The listener fires even when the screen does not change, as snapToScreen does, so callers that rely on being told still are. The class comment and the listener comment name only snapToScreen as a way to switch or as the trigger for the callback, so both need to mention the new method.

Examples on a 480 px wide layout with five children, currently at screen 0. setToScreen(4) sets getScrollX() to 1920 immediately, getCurScreen() returns 4, and the listener receives 4. setToScreen(9) clamps to 4 with the same result. Called during a running snap from 0 toward 480, setToScreen(2) stops the Scroller and leaves getScrollX() at 960 with no further movement.

A test should check that getScrollX() equals screen times width right after the call, with no frames advanced. It should check the clamping at both ends, that the listener receives the clamped index, and that a pending snap is finished so computeScroll no longer moves the view.

@@ -19,14 +19,15 @@
 import android.widget.Scroller;
 
 /**
- * 横向分屏容器：每个子 View 占满一屏并排排列，左右滑动或 snapToScreen 切换屏幕。
+ * 横向分屏容器：每个子 View 占满一屏并排排列，左右滑动、snapToScreen（带动画）或
+ * setToScreen（立即）切换屏幕。
  * Only horizontal drags are intercepted, so child lists still scroll vertically. When a
  * smaller ScrollLayout with more than one screen sits under the finger, this one leaves the
  * horizontal drag to it.
  */
 public class ScrollLayout extends ViewGroup {
 
-	/** 屏幕切换回调；每次 snapToScreen（包括滑动松手后的吸附）都会调用。 */
+	/** 屏幕切换回调；每次 snapToScreen（包括滑动松手后的吸附）和 setToScreen 都会调用。 */
 	public interface OnViewChangeListener {
 		void OnViewChange(int view);
 	}
@@ -156,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * 立即切换到指定屏（越界时取最近的一屏），不播放动画，并回调监听器。尚未布局（宽度为 0）
+	 * 时只记录，布局时再定位。
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mCurScreen = whichScreen;
+		// A running snap stops where it is; the jump replaces it.
+		mScroller.forceFinished(true);
+		final int width = getWidth();
+		if (width > 0) {
+			scrollTo(whichScreen * width, 0);
+		}
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
 	public int getCurScreen() {
 		return mCurScreen;
 	}
